When reporting a finished game fails, because the device is offline, the call errors out or the server answers anything but 200, the activity is stored locally. After that this screen never reads it back. The student's progress on the server stays incomplete even after the connection returns.

Stored activities should be delivered again the next time the screen is shown, or as soon as a live report is accepted. They should go oldest first and one at a time. Each one should be dropped locally only once the server confirms it with 200, so a flaky network never loses a play and never sends it twice at once.

Today `updateServerOfProgress` enqueues a `registerActivity` call, and two paths hand the request to `saveRequestToDb`. One is `onFailure`. The other is an `onResponse` whose code is not 200. That method gives the request the next id after the current maximum and writes it with `insertOrUpdate`. From then on nothing in this screen queries `RegisterActivityRequest` again. The table only grows. Another part of the app may possibly drain it, but this screen is the one that produces the entries and knows when the server has just been reachable. So the resend belongs here, tied to moments the screen already has. The first is resuming. The second is a live report that just got a 200.

I trigger a pass in two places. `onResume` already rebinds the adapter on every return, and it runs once after `onCreate` and again when `GameActivity` closes. That makes it a natural moment to retry, and it covers both list mode and auto-load mode without touching `onCreate`. The second trigger is the `else` branch of the live `onResponse`. When the server has just answered 200, older stored activities have a good chance to go through as well. The existing comment about non-200 codes and the Firebase write stays true, because the save on non-200 and the Firebase write after it are untouched.

The pass itself is sequential. I send one stored request, wait for its callback, and only then move to the next id. Firing every stored request in parallel would be simpler to write. But it would hammer a server that may just have recovered, and it would lose the order in which plays happened. It would also make it hard to stop cleanly when the network drops halfway. Retrofit's `enqueue` callbacks arrive on the main thread, so one boolean field is enough to stop `onResume` and a live 200 from starting a second pass. Without that field, two passes could send the same stored row twice.

To walk the stored rows in order I need their ids. The file only ever calls `setId` on the request, never a getter, so I do not rely on one. Instead I step through Realm aggregates. `min("id")` gives the smallest id. Then `greaterThan("id", previous).min("id")` repeats until it returns null. This uses only the Realm query API the file already uses for `max("id")`, and it yields the ids in the same ascending order `saveRequestToDb` handed them out. For each id I look the row up with `equalTo("id", id).findFirst()`. I send a `copyFromRealm` copy, so the body Retrofit serializes is a plain detached object and not a live managed one. A row that has disappeared by the time its turn comes is skipped.

The rule for removal mirrors the rule for storing. The live path keeps a request unless the code is exactly 200, so a resent request leaves Realm only on exactly 200. The removal runs in an `executeTransaction`, like `saveRequestToDb`, and uses the static `RealmObject.deleteFromRealm`. That works whether the model extends `RealmObject` or only implements `RealmModel`, and it needs the one new import. Any other status keeps the row, and the pass moves on to the next id. A row the server keeps rejecting, for instance with a 400, must not block every newer activity behind it. A network failure is different. It keeps the row and ends the pass, because the next rows would almost certainly fail the same way.

An example with stored ids 2, 5 and 9, answered with 200, 500 and 200 respectively. Under the present lines all three stay in Realm indefinitely as far as this screen is concerned. Under the new lines id 2 is deleted and id 5 is kept. Id 9 is still tried, because 500 is an HTTP answer and not a failure, and id 9 is deleted. Only 5 remains for the next pass. If instead the call for id 5 fails with no connection, the pass stops there. Ids 5 and 9 both stay, and id 2 is gone.

Id reuse needs some thought, because `saveRequestToDb` computes max plus one. The pass deletes only ids it has already passed. Every id still ahead in its list is still stored, so the maximum is at least as large as any of them. A live failure saved during a pass therefore always gets an id above everything still pending in the current list. It cannot collide with a row about to be sent. That new row is simply picked up by the next pass.

Some passes should not start at all. Without a token, `onActivityResult` never reports to the server, so stored rows wait until a token exists. When `Utils.isOnline` is false, a pass would only produce failures. When `isFinishing()` is true, the screen is going away. That last guard matters in auto-load mode. `onActivityResult` enqueues the live call and then calls `finish()`, so the live `onResponse` can arrive after the activity is gone. Its new call to start a pass then returns immediately. The chain checks `isFinishing()` again before each next request.

The call in flight is kept in a field so `onDestroy` can cancel it next to the existing `task.cancel(true)`. A cancelled Retrofit call reports through `onFailure`. That takes the same path as a network failure: the row stays stored, the pass flag is cleared, and nothing else is sent.

The live `onResponse` refreshes the user through `FirebaseDB.writeUserData(studentId, studentUsername)` after every HTTP answer. For resends I do this once at the end of a pass, and only if at least one stored row was accepted. A pass of ten delivered rows should not cause ten identical writes. A pass that delivered nothing has changed nothing on the server worth mirroring. The counter resets when a pass starts and when it ends.

The authorization string is now needed in two places, so `"Basic " + token` moves into a small helper. The live call gets the same value it builds today. The comment about the Basic value moves with it. The class header comment, which says rejected requests are stored in Realm, gains a sentence about when they are resent and when they leave. The javadoc of `updateServerOfProgress` notes that a 200 also starts a pass.

Nothing a caller sees changes. The intent extras, the result codes set in auto-load mode and the request body format stay as they are. The stored table keeps its ids and fields, and rows simply get deleted once delivered. The server receives the exact object that was stored earlier, including its original start and end times and the `studentId` it was created with. The request sent today for a fresh play is unchanged too.

A test should pin several things. The order of sending is ascending by id. A 200 removes exactly that row. A non-200 keeps the row and still continues to the next id. A failure keeps the row and stops the pass. A second trigger during a running pass sends nothing extra. With no token, or when offline, nothing is sent at all. The 2, 5, 9 example above is a compact fixture for the first four.

@@ -5,7 +5,9 @@
  * game viewed in Realm and starts GameActivity for a result. onActivityResult reports the play to
  * the server when a token exists and marks the game finished locally, either on a win or, without
  * a token, on any response; in auto-load mode it then closes the screen. Requests the server does
- * not accept are stored in Realm.
+ * not accept are stored in Realm and resent, oldest first and one at a time, whenever the screen
+ * resumes and whenever a live report is answered with 200; a stored request leaves Realm only
+ * once the server answers 200 to it.
  */
 package com.belvotia.alumnos.screens.games.sections.games;
 
@@ -52,12 +54,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +112,19 @@
      * Last started load, held so onDestroy can cancel it.
      */
     private LoadGameAsyncTask task;
+    /**
+     * True while a pass over the requests stored by saveRequestToDb is running, so onResume and a
+     * live registration cannot start a second pass that would send the same stored request twice.
+     */
+    private boolean sendingPendingRequests = false;
+    /**
+     * Stored request currently being resent, held so onDestroy can cancel it.
+     */
+    private Call<Void> pendingCall;
+    /**
+     * Number of stored requests the server answered with 200 during the current pass.
+     */
+    private int deliveredInPass = 0;
 
     @Override
     protected void onResume() {
@@ -117,6 +134,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Every return to the screen, the first one after onCreate and the one after a game closes
+        // included, tries to deliver activities stored while the server could not take them.
+        sendPendingRequests();
     }
 
     @Override
@@ -185,6 +205,11 @@
             // Cancels, with interruption, a load that may still be running when the screen is
             // destroyed.
             task.cancel(true);
+        }
+        if (pendingCall != null) {
+            // Stops a resend pass; the request being sent reports a failure and stays stored for
+            // the next pass.
+            pendingCall.cancel();
         }
         super.onDestroy();
     }
@@ -377,7 +402,8 @@
 
     /**
      * Reads the win flag and points from the response, sends the activity to the server
-     * asynchronously and returns the win flag at once, before the call completes. Example: gameId
+     * asynchronously and returns the win flag at once, before the call completes. A 200 answer
+     * also starts a resend pass over the stored requests. Example: gameId
      * g1 and response {"g1":true,"g2":false,"games":{"g1":10,"g2":3}} give won true and points
      * [(g1,10),(g2,3)]. A null response sends won false with no points, a missing "games" object
      * throws before any key is read, and a later parse error keeps whatever was gathered before
@@ -413,8 +439,7 @@
         }
 
         UsersService service = ServicesFactory.getInstance().getUsersService();
-        // The stored token is sent as a Basic authorization value.
-        String token = "Basic " + Token.getInstance(this).getToken();
+        String token = buildAuthorization();
         RegisterActivityRequest registerActivityRequest = new RegisterActivityRequest(studentId, gameId, Constants.CONTENT_TYPE_GAME,
                 formatter.format(new Date(started)), formatter.format(new Date(ended)),
                 won, games);
@@ -425,6 +450,10 @@
                 // The Firebase write runs for every HTTP response but not on network failure.
                 if(response.code() != 200){
                     saveRequestToDb(registerActivityRequest);
+                } else {
+                    // The server is reachable and accepting activities, so the older stored ones
+                    // can follow.
+                    sendPendingRequests();
                 }
 
                 FirebaseDB db = new FirebaseDB();
@@ -449,6 +478,127 @@
             request.setId(nextId);
             realm.insertOrUpdate(request);
         });
+    }
+
+    /**
+     * The stored token is sent as a Basic authorization value, for live and resent requests alike.
+     */
+    private String buildAuthorization() {
+        return "Basic " + Token.getInstance(this).getToken();
+    }
+
+    /**
+     * Resends, oldest id first and one at a time, the activities that saveRequestToDb kept because
+     * the server did not accept them. A request is removed from Realm only after the server answers
+     * 200 to it; any other status leaves it stored and the pass moves on to the next one, while a
+     * network failure leaves it stored and ends the pass. Example: stored ids 2, 5 and 9 answered
+     * with 200, 500 and 200 leave only id 5 stored.
+     */
+    private void sendPendingRequests() {
+        if (sendingPendingRequests || isFinishing()) {
+            return;
+        }
+
+        // Without a token nothing is reported to the server, so stored requests wait for one.
+        if (UtilsStrings.isEmptyOrNull(Token.getInstance(this).getToken())) {
+            return;
+        }
+
+        if (!Utils.isOnline(GamesScreen.this)) {
+            return;
+        }
+
+        List<Integer> ids = findPendingRequestIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        sendingPendingRequests = true;
+        deliveredInPass = 0;
+        sendPendingRequest(ids, 0);
+    }
+
+    /**
+     * Lists the ids of the stored requests in ascending order by stepping from the smallest id to
+     * the next larger one, which is the order in which saveRequestToDb numbered them.
+     */
+    private List<Integer> findPendingRequestIds() {
+        List<Integer> ids = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        Number id = realm.where(RegisterActivityRequest.class).min("id");
+        while (id != null) {
+            ids.add(id.intValue());
+            id = realm.where(RegisterActivityRequest.class).greaterThan("id", id.intValue()).min("id");
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the stored request at the given position of the pass and, once the server answers,
+     * continues with the next position. Requests saved while a pass runs always get a larger id
+     * than those still ahead in the list, so they wait for the next pass.
+     */
+    private void sendPendingRequest(List<Integer> ids, int index) {
+        if (index >= ids.size() || isFinishing()) {
+            finishPendingPass();
+            return;
+        }
+
+        int id = ids.get(index);
+        Realm realm = Realm.getDefaultInstance();
+        RegisterActivityRequest stored = realm.where(RegisterActivityRequest.class).equalTo("id", id).findFirst();
+        if (stored == null) {
+            // Already removed since the ids were listed; go on with the next one.
+            sendPendingRequest(ids, index + 1);
+            return;
+        }
+
+        // A detached copy is sent so the body is serialized without touching the managed object.
+        RegisterActivityRequest request = realm.copyFromRealm(stored);
+        UsersService service = ServicesFactory.getInstance().getUsersService();
+        pendingCall = service.registerActivity(buildAuthorization(), request);
+        pendingCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                pendingCall = null;
+                // Same rule as the live registration: only 200 counts as accepted.
+                if (response.code() == 200) {
+                    removeStoredRequest(id);
+                    deliveredInPass++;
+                }
+
+                sendPendingRequest(ids, index + 1);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                pendingCall = null;
+                // The remaining requests would most likely fail the same way, so they wait.
+                finishPendingPass();
+            }
+        });
+    }
+
+    private void removeStoredRequest(int id) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            RegisterActivityRequest stored = realm.where(RegisterActivityRequest.class).equalTo("id", id).findFirst();
+            if (stored != null) {
+                RealmObject.deleteFromRealm(stored);
+            }
+        });
+    }
+
+    /**
+     * Ends the pass and, when at least one stored request was accepted, refreshes the user data
+     * once, as the live registration does after its answer.
+     */
+    private void finishPendingPass() {
+        sendingPendingRequests = false;
+        if (deliveredInPass > 0) {
+            FirebaseDB db = new FirebaseDB();
+            db.writeUserData(studentId, studentUsername);
+        }
+        deliveredInPass = 0;
     }
 
     @Override
